When a contest arrives without a note, title, company or dates, the contest tips page still shows those rows. They are either blank or, for the date, whatever text the layout holds. The publisher caption also stays on screen with nothing beside it.

Rows with no content should be hidden so the page only shows what the contest actually provides.

Today, after the null check, `initViews` fills four pieces of content. The note goes into `descriptionView`, the start and end times into `dateView`, the title into `nameView` and the company into `publisherView`. For note, title and company, an empty or null value only calls `setText("")`. The view stays visible and leaves an empty row. `labelPublisherView` is bound but never touched, so its caption stays visible even when `publisherView` has been cleared. The date block does nothing at all when both times are empty. In that case `dateView` keeps its layout text, which is probably a placeholder and not a real date.

Take a contest with an empty note, title "Spring", a null company and empty start and end times. Today the page shows a blank instructions row, the layout's date text, the title "Spring", and the publisher caption next to an empty value. With the change, only the title row remains. The instructions row, the date row, the publisher caption and the publisher value all become `View.GONE`. A contest with note "Bring ID", start "2020-05-01", end "2020-05-02" and company "Board" looks as it does now: every row is visible and the date reads "2020-05-01 至 2020-05-02".

The three text fields follow the same pattern, so I move it into one private helper that takes the view and the text. If the text is non-empty, the helper sets it and makes the view visible. Otherwise it clears the view and sets it to gone. The helper keeps the existing `setText("")` so the cleared state does not change. It also sets `View.VISIBLE` explicitly rather than assuming the layout default. The parameter is a `CharSequence`, because the getters are already passed to `TextUtils.isEmpty` and `setText`, and that type fits either way. I keep the date handling inline because it composes two values with the " 至 " separator and cannot use the helper. I compute `hasStart` and `hasEnd` once, keep the composing logic as it is, and hide `dateView` only when both are false. I considered also hiding the date when only the start is empty, but that case has its own described behaviour: layout text before the appended end. Changing it is a separate decision, so I leave it alone and extend the comment with the new "neither" case only.

The publisher caption takes its visibility from `publisherView` after the helper has run. That is simpler and less error-prone than repeating the emptiness test. I do not change the null-contest path, the header setup or `onClick`. The comment above the note block no longer describes everything that happens, so I rewrite it to mention hiding. The empty case still clears the text rather than keeping the layout's text.

A test should start the activity with a contest whose fields are all empty or null. It should assert that the instructions, date, name, publisher and publisher-label views are gone. A fully populated contest should leave all of them visible with the same text as before. A contest with only an end time should keep the date visible with the appended " 至 " part.

@@ -71,34 +71,27 @@
         }
 
         // The note fills the view bound to tv_instructions, and an empty or null note clears it
-        // rather than keeping the layout's text.
-        if ( !TextUtils.isEmpty(contest.getNote())) {
-            descriptionView.setText(contest.getNote());
-        } else {
-            descriptionView.setText("");
-        }
+        // rather than keeping the layout's text, and hides the row.
+        bindOptionalText(descriptionView, contest.getNote());
 
         // Start "S" and end "E" render as "S 至 E". An empty start leaves the layout text before
-        // the appended end, and an empty end shows the start only.
-        if (!TextUtils.isEmpty(contest.getStartTime())) {
+        // the appended end, and an empty end shows the start only. With neither, the row is hidden.
+        boolean hasStart = !TextUtils.isEmpty(contest.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(contest.getEndTime());
+        if (hasStart) {
             dateView.setText(contest.getStartTime());
         }
-        if (!TextUtils.isEmpty(contest.getEndTime())) {
+        if (hasEnd) {
             dateView.append(" 至 ");
             dateView.append(contest.getEndTime());
         }
+        dateView.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
 
-        if ( !TextUtils.isEmpty(contest.getTitle())) {
-            nameView.setText(contest.getTitle());
-        } else {
-            nameView.setText("");
-        }
+        bindOptionalText(nameView, contest.getTitle());
 
-        if ( !TextUtils.isEmpty(contest.getCompany())) {
-            publisherView.setText(contest.getCompany());
-        } else {
-            publisherView.setText("");
-        }
+        // The publisher caption follows its value so no label is left without a company.
+        bindOptionalText(publisherView, contest.getCompany());
+        labelPublisherView.setVisibility(publisherView.getVisibility());
     }
 
     @Override
@@ -113,4 +106,15 @@
                 break;
         }
     }
+
+    // Shows the text in the view, or clears and hides the view when the text is empty or null.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
